A ResultMapper's mode decides what type it returns, but nothing outside the `apply` switch says which type that is. Code that wires mappers into chains cannot check what it is getting. When a function returns the wrong kind of object, the failure is a bare cast error that does not name the mapper's mode. Mappers should report the type they produce for their mode, including the fallback type for unlisted modes. A wrong result should fail with a message that names the mode, the expected type and the type actually returned.

The class is a single transformer that covers many result types. It holds a `mode` and a `function`. On every call `apply` switches on the mode, checks the function with `Objects2.checkNotNull`, invokes it, casts the result to one type per mode and returns it. Modes 0 through 28 each have their own case, and every other value reaches the `default` branch, which casts to `ConfirmationResult`. So the mode is really a choice of output type, but that choice exists only inside the cast expressions of the switch.

This has two costs. First, no code outside `apply` can ask a mapper what it will produce. Mappers are built with bare integers; the screen factory alone creates them with modes 4, 5, 6, 7, 8, 10, 12, 14, 18 and 22. Anyone wiring one into a chain has to read the switch to learn that mode 6 yields an `ItemName` and mode 22 a `DefaultMarker`. Second, when a function returns an object of the wrong type, the only signal is the JVM's cast failure. That message names the two classes but not the mode, and because several modes share a type (4, 11, 12, 16, 19, 21, 23 and 25 through 28 all cast to `ScreenResult`), the class names alone do not point back to the mapper that was built wrongly.

I want the expected type per mode to be data the class can answer for, and I want `apply` to use that same data to reject a wrong result with a readable message. Keeping one source of truth matters. If the accessor and the casts used separate lists, they could drift apart. So I derive the reported type from a single static table of `Class<?>` objects indexed by mode, and the check inside `apply` consults the same table.

The table holds one entry per listed mode, 0 through 28, in the same order as the cases: `StatePair`, `Key2`, `WrappedLabel`, `ScopedLabel`, `ScreenResult`, `ItemWrapper`, `ItemName` twice, and so on, up to `ScreenResult` for 28. A static lookup `resultTypeFor(int)` returns the table entry when the mode is within `0 <= mode < RESULT_TYPES.length` and `ConfirmationResult.class` otherwise. That mirrors the `default` branch exactly, including negative modes and anything from 29 upward, which all fall to `default` today. An instance method `resultType()` simply asks the lookup about `this.mode`. I make the lookup static as well, because code that holds only a mode number can then ask the question without building a mapper.

For the check I use a private helper, `checkResult(Object)`. It takes the raw value returned by the function, looks up the expected class and throws a `ClassCastException` if the value is non-null and not an instance of that class. Otherwise it returns the value unchanged. I keep `ClassCastException` rather than inventing a new exception type. Anything that catches or expects a cast failure from a mismatched mapper today still sees the same exception class; only its message becomes more useful. The message states the mode, the expected class name and the class name of what was actually returned.

Null needs care. A cast of `null` succeeds, so today a function returning null makes `apply` return null in every mode. The helper must not change that, so it lets null through without comment. Whether the surrounding reactive library accepts a null is its own business and not this class's.

I considered a few other ways to do this. One is to invoke the function once before the switch and check there. But the switch first calls `checkNotNull`, and only then invokes, in every branch. Hoisting the invocation would mean rewriting the whole method and changing the order of those two steps, which is more than this needs. Another is to wrap the function in a checking function at construction. But `oa0.k_2` is an interface I know only through its `invoke` call, and implementing it here means guessing its other members. The plainest route is to route each branch's `function1.invoke(obj)` through `checkResult(...)` and leave the cast, the local variable and the return as they are. Each branch keeps its shape and its own cast, so the static type of each returned local is unchanged. The explicit cast after the check becomes redundant at run time, but it still states the branch's type in the file's own style.

That routing touches every case, including `default`, because any case left out would keep the old unhelpful failure. The cases sit only a few lines apart, so I group them into runs of five or six consecutive branches. Within each run only the invocation lines change; the `checkNotNull` calls, the `return` lines and the braces stay exactly as they are.

Here is a worked example. Take a mapper built as `new ResultMapper(6, f)` where `f` mistakenly returns a `ScreenResult`. Under the present code, `apply` reaches case 6, checks `f`, invokes it and fails on the cast to `ItemName` with the JVM's generic message, which does not mention mode 6. Under the new code, `checkResult` looks up index 6 in the table, finds `app.data2.ItemName`, sees the value is not an instance and throws `ClassCastException` with the text "ResultMapper mode 6 expects app.data2.ItemName but function returned app.reactive.ScreenResult". For that same mapper `resultType()` returns `ItemName.class`.

A second example covers the fallback. A mapper built with mode 35, or with mode -1, goes through `default` both today and after the change. `resultTypeFor(35)` returns `ConfirmationResult.class`, matching that branch. If the function really returns a `ConfirmationResult`, the call behaves as before: the same object comes back, after one extra `isInstance` check. Mode 28 sits at the upper edge of the table: its index is `RESULT_TYPES.length - 1`, so it resolves to `ScreenResult`, not to the fallback, which again matches its case.

For existing callers, every correctly typed construction still compiles and still returns the same object from `apply`. The constructor, the public `mode` and `function` fields and the `Transformer` contract are unchanged. The `checkNotNull` calls with the existing `message` local keep their position in each branch, so a null function still fails at the same point with the same call. The only observable differences are the two new public methods and the text of the exception when a function returns the wrong type.

Tests should pin down several things. `resultTypeFor` should agree with the switch for every listed mode, for example 0 gives `StatePair`, 6 and 7 give `ItemName`, 15 and 17 give `NodeRef`, 22 gives `DefaultMarker` and 28 gives `ScreenResult`. Both 29 and a negative mode should give `ConfirmationResult`. A mapper whose function returns the right type should hand back that exact instance. A function returning null should still yield null. A mismatched function should throw `ClassCastException` whose message contains the mode number and both class names. A test that walks modes 0 through 28 and compares the table's length with the highest listed case would catch drift if someone later adds a mode to the switch and forgets the table.

@@ -23,9 +23,72 @@
     public final int mode;
     public final oa0.k_2 function;
 
+    /**
+     * Result type produced by each mode, indexed by mode. Any mode outside
+     * this table is handled by the default branch of apply and produces a
+     * ConfirmationResult.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        StatePair.class,       // 0
+        Key2.class,            // 1
+        WrappedLabel.class,    // 2
+        ScopedLabel.class,     // 3
+        ScreenResult.class,    // 4
+        ItemWrapper.class,     // 5
+        ItemName.class,        // 6
+        ItemName.class,        // 7
+        ItemMarker.class,      // 8
+        ItemSource.class,      // 9
+        EmptyState.class,      // 10
+        ScreenResult.class,    // 11
+        ScreenResult.class,    // 12
+        SessionInfo.class,     // 13
+        ValueWrapper.class,    // 14
+        NodeRef.class,         // 15
+        ScreenResult.class,    // 16
+        NodeRef.class,         // 17
+        ObjectWrapper.class,   // 18
+        ScreenResult.class,    // 19
+        AlternateMarker.class, // 20
+        ScreenResult.class,    // 21
+        DefaultMarker.class,   // 22
+        ScreenResult.class,    // 23
+        ProviderRef.class,     // 24
+        ScreenResult.class,    // 25
+        ScreenResult.class,    // 26
+        ScreenResult.class,    // 27
+        ScreenResult.class     // 28
+    };
+
     public ResultMapper(int mode, oa0.k_2 function) {
         this.mode = mode;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply produces for this mapper's mode.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.mode);
+    }
+
+    /**
+     * Returns the type that apply produces for the given mode.
+     */
+    public static Class<?> resultTypeFor(int mode) {
+        if (mode >= 0 && mode < RESULT_TYPES.length) {
+            return RESULT_TYPES[mode];
+        }
+        return ConfirmationResult.class;
+    }
+
+    private Object checkResult(Object result) {
+        Class<?> expected = resultTypeFor(this.mode);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ResultMapper mode " + this.mode + " expects "
+                    + expected.getName() + " but function returned " + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override
@@ -36,152 +99,152 @@
         switch (i2) {
             case 0: {
                 Objects2.checkNotNull(function1, message);
-                StatePair statePair = (StatePair) function1.invoke(obj);
+                StatePair statePair = (StatePair) checkResult(function1.invoke(obj));
                 return statePair;
             }
             case 1: {
                 Objects2.checkNotNull(function1, message);
-                Key2 key2 = (Key2) function1.invoke(obj);
+                Key2 key2 = (Key2) checkResult(function1.invoke(obj));
                 return key2;
             }
             case 2: {
                 Objects2.checkNotNull(function1, message);
-                WrappedLabel wrappedLabel = (WrappedLabel) function1.invoke(obj);
+                WrappedLabel wrappedLabel = (WrappedLabel) checkResult(function1.invoke(obj));
                 return wrappedLabel;
             }
             case 3: {
                 Objects2.checkNotNull(function1, message);
-                ScopedLabel scopedLabel = (ScopedLabel) function1.invoke(obj);
+                ScopedLabel scopedLabel = (ScopedLabel) checkResult(function1.invoke(obj));
                 return scopedLabel;
             }
             case 4: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult;
             }
             case 5: {
                 Objects2.checkNotNull(function1, message);
-                ItemWrapper itemWrapper = (ItemWrapper) function1.invoke(obj);
+                ItemWrapper itemWrapper = (ItemWrapper) checkResult(function1.invoke(obj));
                 return itemWrapper;
             }
             case 6: {
                 Objects2.checkNotNull(function1, message);
-                ItemName itemName = (ItemName) function1.invoke(obj);
+                ItemName itemName = (ItemName) checkResult(function1.invoke(obj));
                 return itemName;
             }
             case 7: {
                 Objects2.checkNotNull(function1, message);
-                ItemName itemName2 = (ItemName) function1.invoke(obj);
+                ItemName itemName2 = (ItemName) checkResult(function1.invoke(obj));
                 return itemName2;
             }
             case 8: {
                 Objects2.checkNotNull(function1, message);
-                ItemMarker itemMarker = (ItemMarker) function1.invoke(obj);
+                ItemMarker itemMarker = (ItemMarker) checkResult(function1.invoke(obj));
                 return itemMarker;
             }
             case 9: {
                 Objects2.checkNotNull(function1, message);
-                ItemSource itemSource = (ItemSource) function1.invoke(obj);
+                ItemSource itemSource = (ItemSource) checkResult(function1.invoke(obj));
                 return itemSource;
             }
             case 10: {
                 Objects2.checkNotNull(function1, message);
-                EmptyState emptyState = (EmptyState) function1.invoke(obj);
+                EmptyState emptyState = (EmptyState) checkResult(function1.invoke(obj));
                 return emptyState;
             }
             case 11: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult2 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult2 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult2;
             }
             case 12: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult3 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult3 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult3;
             }
             case 13: {
                 Objects2.checkNotNull(function1, message);
-                SessionInfo sessionInfo = (SessionInfo) function1.invoke(obj);
+                SessionInfo sessionInfo = (SessionInfo) checkResult(function1.invoke(obj));
                 return sessionInfo;
             }
             case 14: {
                 Objects2.checkNotNull(function1, message);
-                ValueWrapper valueWrapper = (ValueWrapper) function1.invoke(obj);
+                ValueWrapper valueWrapper = (ValueWrapper) checkResult(function1.invoke(obj));
                 return valueWrapper;
             }
             case 15: {
                 Objects2.checkNotNull(function1, message);
-                NodeRef nodeRef = (NodeRef) function1.invoke(obj);
+                NodeRef nodeRef = (NodeRef) checkResult(function1.invoke(obj));
                 return nodeRef;
             }
             case 16: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult4 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult4 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult4;
             }
             case 17: {
                 Objects2.checkNotNull(function1, message);
-                NodeRef nodeRef2 = (NodeRef) function1.invoke(obj);
+                NodeRef nodeRef2 = (NodeRef) checkResult(function1.invoke(obj));
                 return nodeRef2;
             }
             case 18: {
                 Objects2.checkNotNull(function1, message);
-                ObjectWrapper objectWrapper = (ObjectWrapper) function1.invoke(obj);
+                ObjectWrapper objectWrapper = (ObjectWrapper) checkResult(function1.invoke(obj));
                 return objectWrapper;
             }
             case 19: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult5 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult5 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult5;
             }
             case 20: {
                 Objects2.checkNotNull(function1, message);
-                AlternateMarker alternateMarker = (AlternateMarker) function1.invoke(obj);
+                AlternateMarker alternateMarker = (AlternateMarker) checkResult(function1.invoke(obj));
                 return alternateMarker;
             }
             case 21: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult6 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult6 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult6;
             }
             case 22: {
                 Objects2.checkNotNull(function1, message);
-                DefaultMarker defaultMarker = (DefaultMarker) function1.invoke(obj);
+                DefaultMarker defaultMarker = (DefaultMarker) checkResult(function1.invoke(obj));
                 return defaultMarker;
             }
             case 23: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult7 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult7 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult7;
             }
             case 24: {
                 Objects2.checkNotNull(function1, message);
-                ProviderRef providerRef = (ProviderRef) function1.invoke(obj);
+                ProviderRef providerRef = (ProviderRef) checkResult(function1.invoke(obj));
                 return providerRef;
             }
             case 25: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult8 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult8 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult8;
             }
             case 26: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult9 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult9 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult9;
             }
             case 27: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult10 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult10 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult10;
             }
             case 28: {
                 Objects2.checkNotNull(function1, message);
-                ScreenResult screenResult11 = (ScreenResult) function1.invoke(obj);
+                ScreenResult screenResult11 = (ScreenResult) checkResult(function1.invoke(obj));
                 return screenResult11;
             }
             default: {
                 Objects2.checkNotNull(function1, message);
-                ConfirmationResult confirmationResult = (ConfirmationResult) function1.invoke(obj);
+                ConfirmationResult confirmationResult = (ConfirmationResult) checkResult(function1.invoke(obj));
                 return confirmationResult;
             }
         }
